The job recommendation list always shows a distance for every row, filled from the position's distance value. Some screens that reuse this adapter have no meaningful distance to show, for example when the user's location is unknown or the list is not location-based, yet the column is still displayed with whatever value the model holds. Callers need a way to turn the distance column off, either when the adapter is created or later, and a change of the option should show up in the list straight away. Existing construction must keep showing the distance as it does today.

Today getView binds the eight TextViews unconditionally. For the distance it calls distance.setText(job.getDistance()+""), so whatever the model carries ends up on screen. Nothing in the adapter lets a caller say that the distance column is not wanted. The only remedy a caller has now is a separate layout without that view, and that is not even possible, because getView looks up R.id.jobrecommend_listview_item_distance and calls setText on the result. If the view is missing, findViewById returns null and the row crashes.

The need is a display option owned by the adapter. I add a private boolean showDistance. The existing three-argument constructor delegates to a new four-argument one with true, so every current caller keeps getting the distance exactly as before. The four-argument constructor stores the flag next to jobList and resource. A setShowDistance(boolean) setter and an isShowDistance() getter sit beside the list accessors.

The setter differs from setJobList in one respect. The file's header says the ListView redraws only after notifyDataSetChanged, and setJobList and addJobList leave that call to the caller, which makes sense when a caller wants to batch list changes. A visibility option is different. Someone who flips it expects the rows already on screen to follow, and nothing else would trigger a rebind. So setShowDistance calls notifyDataSetChanged itself, but only when the value actually changes, so setting the same value twice costs nothing. I extend the header comment to say the distance column is shown by default and that setShowDistance redraws the list on its own. The existing statement about setJobList and addJobList stays true and I leave it alone.

In getView I wrap the distance binding in a check of showDistance. When it is true, I set the view to View.VISIBLE before calling setText. When it is false, I set it to View.GONE and skip setText. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the number used to be. How the neighbouring views close up depends on the caller-supplied layout, which the adapter does not control. View is already imported, so no new import is needed.

Recycling is the case that makes the VISIBLE branch necessary. Rows come back through convertView with their ViewCache tag, and their visibility is whatever the last bind left. Suppose a row was bound while the option was off, then the option is switched on. Without an explicit setVisibility(View.VISIBLE), that recycled row would stay hidden while freshly inflated rows showed the distance. Setting the visibility on both branches keeps every row consistent with the current flag. A hidden row keeps its stale text, but the text is never drawn and is overwritten as soon as the row is bound with the option on.

I considered hiding the distance per item, for instance when the value looks empty. That would need assumptions about what getDistance returns that nothing in this code pins down. It would also mix a data rule into a presentation choice that the screen already knows. A single adapter-wide flag matches how the column is actually used.

Two examples. Take a position whose getDistance() gives 350. With the three-argument constructor, the row shows "350" now and still shows "350" afterwards, because the flag defaults to true and the setText call is unchanged. Built with showDistance false, the same row has its distance TextView set to GONE and setText is not called, so nothing shows. Calling setShowDistance(true) later sets the flag and calls notifyDataSetChanged. On rebind, the recycled row is made VISIBLE again and shows "350".

A test should pin down four things. The default constructor yields a VISIBLE distance view with the existing text. The four-argument constructor with false yields GONE. Toggling the option back on restores VISIBLE on a row passed in as convertView that was previously hidden. Calling setShowDistance with the current value does not notify observers. The other seven fields, getCount, getItem and getItemId are untouched.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is passed in, looks up its eight TextViews once and
  * stores them in a ViewCache tag; a recycled row reads the views back from that tag. The list can
  * be replaced with setJobList or extended with addJobList, and the ListView redraws only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The distance column is shown by default; it can be hidden at construction
+ * or later with setShowDistance, which redraws the list itself.
  */
 package com.norronix.activity.mine;
 
@@ -33,10 +34,19 @@
 	 */
 	private int resource;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows show the distance TextView; when false it is set to GONE and left unfilled.
+	 */
+	private boolean showDistance;
 
 	public JobRecommendListAdapter(Context context, List<Position> jobList, int resource) {
+		this(context, jobList, resource, true);
+	}
+
+	public JobRecommendListAdapter(Context context, List<Position> jobList, int resource, boolean showDistance) {
 		this.jobList = jobList;
 		this.resource = resource;
+		this.showDistance = showDistance;
 		inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -53,6 +63,21 @@
 	 */
 	public void addJobList(List<Position> jobList) {
 		this.jobList.addAll(jobList);
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * Shows or hides the distance column and redraws the list so visible rows follow at once.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -124,9 +149,16 @@
 		experience.setText(job.getWorkingLife());
 		city.setText(job.getCities());
 		companyName.setText(job.getCompanyName());
-		// Concatenating with an empty string turns the distance into text; setText with an int
-		// argument would be read as a string resource id.
-		distance.setText(job.getDistance()+"");
+		if (showDistance) {
+			// A recycled row may have been hidden while the option was off, so restore it.
+			distance.setVisibility(View.VISIBLE);
+			// Concatenating with an empty string turns the distance into text; setText with an int
+			// argument would be read as a string resource id.
+			distance.setText(job.getDistance()+"");
+		} else {
+			// GONE rather than INVISIBLE, so the row does not keep an empty gap.
+			distance.setVisibility(View.GONE);
+		}
 		salary.setText(job.getSalary());
 		date.setText(DateFormatTool.dateTime2Date(job.getPublishTime()));
 		return convertView;
